The immediate-purchase coupon list prints each coupon's minimum-spend rule but never compares it with the order. A coupon needing 50 yuan looks and taps the same on a 40 yuan order. The host should be able to pass the order total so coupons it doesn't meet appear dimmed and can't be tapped.

Each row shows the rule as text built from coupon_meet ("单笔消费满" + coupon_meet + "元可使用"). The use area always gets a click listener that reports the coupon to atOnceDpCouponInterface. The adapter has no idea what the order is worth, so a coupon whose minimum spend is not reached can still be picked. The host then has to reject it afterwards, or worse, it doesn't. The fix belongs in the adapter, because the adapter is what draws the rule and owns the tap.

I will store an order total in the adapter with a public setter that also calls notifyDataSetChanged. The field defaults to a negative value, meaning "unknown", and then every row stays usable exactly as today. That matters because the current caller builds the adapter with just the context and list and sets the interface. It must keep getting the same behaviour. I prefer a setter over a new constructor parameter because the total can change while the list is open.

Inside getView the row is usable unless a total is set and it is below the parsed coupon_meet. I read coupon_meet through String.valueOf so the check does not depend on the field's declared type. A value that does not parse, such as null or garbage, keeps the row usable rather than silently blocking a coupon. For an unusable row I disable the use area, so the existing listener does not fire, and set the row alpha to 0.5. Both states are set on every bind, like the check icon, so a recycled row never keeps a previous row's dimming. The class header says tapping a row reports it, which is no longer true for every row, so I narrow it to usable rows.

Some examples. With coupon_meet "50" and a total of 40, the row shows today at full opacity and reports on tap. Afterwards 40 >= 50 is false, so it is dimmed and the tap does nothing. With a total of 60, or with no total set (-1), it behaves as today. A test should cover the exact boundary, where a total equal to coupon_meet is usable, and the unset default.

@@ -1,6 +1,6 @@
 /*
  * Lists shop coupons offered during an immediate purchase. Each row shows title, amount, the
- * minimum-spend rule and a check icon driven by the item's checked flag. Tapping a row's use area
+ * minimum-spend rule and a check icon driven by the item's checked flag. Tapping a usable row's use area
  * reports the coupon's title, id, amount and position to the AtOnceDpCouponInterface set through
  * setAtOnceDpCouponInterface. The adapter never changes checked itself; the host must update the
  * items and call notifyDataSetChanged for the icon to change.
@@ -25,6 +25,16 @@
 	private Context context;
 	private List<ClearNowBuyBean.GetClearNowBuy.getDpCoupon> getDpCouponData;
 	private AtOnceDpCouponInterface atOnceDpCouponInterface;
+	// Order total the coupons are checked against; negative means unknown, so every coupon stays usable.
+	private double orderAmount = -1;
+
+	/**
+	 * Sets the order total; rows whose minimum spend is above it are dimmed and cannot be tapped.
+	 */
+	public void setOrderAmount(double orderAmount){
+		this.orderAmount = orderAmount;
+		notifyDataSetChanged();
+	}
 
 	public AtOnceDpCouponAdapter(Context context, List<ClearNowBuyBean.GetClearNowBuy.getDpCoupon> getDpCouponData) {
 		this.context = context;
@@ -97,6 +107,19 @@
 		// reaches 50 yuan.
 		holder.tvSygz.setText("单笔消费满"+getDpCouponData.get(position).coupon_meet+"元可使用");
 		
+		// A row is usable unless an order total is set and is below coupon_meet; both states are set
+		// on every bind so a recycled row never keeps the previous row's look.
+		boolean usable = true;
+		if(orderAmount >= 0){
+			try{
+				usable = orderAmount >= Double.parseDouble(String.valueOf(getDpCouponData.get(position).coupon_meet).trim());
+			}catch(NumberFormatException e){
+				usable = true;
+			}
+		}
+		holder.flayUse.setEnabled(usable);
+		convertView.setAlpha(usable ? 1f : 0.5f);
+		
 		// Rebuilt on every bind so the captured position is the row now shown; id, amount and
 		// title are read from the list at tap time, so the values reported are those in the list
 		// at the moment of the tap.
